The SoundManager tests only spot-check a few cases. Loading is exercised for sets 1 and 0, although the class comment says sets 0 to 4 are usable here. The master volume rule is checked at three levels, and the silence threshold of playTrack only at full master volume. "Tracks of other sets have no player" is checked with a single track. The tests should cover every music set and the whole master level range, including the clamped ends. They should also show that a lower master volume raises the point at which a track rounds to silence, so regressions in these rules are caught.

The test class has three tests. loadSetMakesPlayersForItsOwnResourcesOnly calls assertPlayersOf(1) and then assertPlayersOf(0). It checks that reloading set 0 keeps the player at index 0, that loading set 6 throws and frees players[0], and that loadSet fails while initialized is false. playTrackScalesByMasterAndTrackVolume checks the master formula at levels 2, 9 and -9. It checks the silence threshold at master 256, the stop-everything behaviour at master 0, and that track 2 and an index past the end have no player. The fade test covers queueing and the fade.

The class comment says MicroEmulator makes no AMR players and set 5 stays empty, "so the checks use the music sets 0..4". Only two of those five sets are ever loaded, though. A set whose resourceSets entries are wrong, or whose MIDI resources fail to load, goes unnoticed unless it happens to be set 0 or 1. assertPlayersOf also passes vacuously for a set that owns no MIDI resource at all. Every player is then expected to be null, and that is what an empty load gives. So a set that silently loads nothing would pass.

I want the test itself to carry the notion of the music sets, so I add a constant MUSIC_SETS of 5. The loadSet test then walks the sets from 4 down to 0 through assertPlayersOf. Going downwards keeps the original order of loading 1 and then 0 as the last two steps. Set 0 is what is loaded when the "loaded set is kept" check runs, exactly as today. Each step also shows that loading a new set frees the one before, because assertPlayersOf demands null for every MIDI resource outside the set.

Inside assertPlayersOf I count how many players belong to the set and assert that the count is above zero. This rules out the vacuous pass described above. It relies on every music set owning at least one MIDI resource. The class comment strongly suggests that, and set 1 clearly does (getPlayingTracks lists "inGame01.mid" for it). For sets 2 to 4 this is probably so, but it is exactly the kind of fact the test should pin down.

The "kept" check looks at players[0] only. Today reloading could rebuild every other player of set 0 and still pass. I take a clone of the players array before the second loadSet(0) and assertSame entry by entry afterwards. I keep the existing players[0] assertion with its message rather than folding it in, since no check should be dropped. The failure path for set 6 gets the same widening. Next to the existing assertNull on players[0], a loop asserts that every player is null after the failed load. This matters because loaded is false at that point, and a stale player at a higher index would be a leak.

For the master volume, the comment in the test states the rule: 128 + level * 128 / 5, kept in 0..256. The three fixed pairs stay as they are. I add a sweep over levels -9 to 9 that computes the expected value from that rule, using Java int arithmetic clamped with Math.max and Math.min. For level 2 this gives 128 + 256 / 5 = 128 + 51 = 179, which matches the existing pair. For level -1 it gives 128 + (-128 / 5) = 128 - 25 = 103, since Java division truncates toward zero. For levels 6 to 9 the raw value exceeds 256 and clamps to 256, and for -6 to -9 it falls below 0 and clamps to 0. Computing the expectation in the test is preferable to another hand-written table. The table would only restate the same formula, and with 19 entries it is easy to get one wrong. The explicit pairs remain as readable anchors.

The threshold check currently runs only at master 256. The comment gives the effective volume as 99 * master * volume >> 16. At master 256, volume 2 yields 50688 >> 16 = 0 and volume 3 yields 76032 >> 16 = 1, as the test says. The interesting property is that the threshold moves with the master volume. At level 2 the master is 179, and volume 3 yields 99 * 179 * 3 = 53163, which shifts to 0. Volume 4 yields 70884, which shifts to 1. So at that master, a request at volume 3 must stop the playing track and leave currentIndex at -1, while volume 4 must start it.

That block goes right after the existing check that the track is playing at master 256. There, music is STARTED, so the silent request also exercises "a silent request stops what plays". That matches the existing master-0 case, which says a full-volume request stops the track and starts nothing. After volume 4 the track plays again. The following master-0 section then still begins with a playing track, so its assertions keep their meaning.

For "tracks of other sets have no player", the single playTrack(2, ...) call stays. A loop then goes over every resource index whose resourceSets entry is not 1 and asserts that playTrack returns false. It also covers the AMR set 5 entries, which never get a player here. I deliberately do not add a negative index. The existing code only shows that an index equal to resourceNames.length returns false, and whether -1 is guarded or throws is not something these tests establish.

One subtlety is that the master is 0 when this loop runs. That is harmless: the existing lines already show that a track without a player returns false in that state, while a track with a player returns true even at master 0. So a false return really means "no player", not "silent". Because the loop skips set 1, it never starts or stops anything, and currentIndex stays -1.

The fade test needs no change; it already covers its one behaviour. In the class comment I change "use" to "walk" so that it describes what the loadSet test now does with sets 0..4. No production code changes, and every existing assertion stays in place.

@@ -8,9 +8,12 @@
 /**
  * SoundManager's sets (which resources loadSet turns into players) and the volume rule of
  * playTrack. Plain JUnit: MicroEmulator's MIDI players keep their state without a sound device;
- * it makes no AMR players (set 5 stays empty here), so the checks use the music sets 0..4.
+ * it makes no AMR players (set 5 stays empty here), so the checks walk the music sets 0..4.
  */
 public class SoundManagerTest {
+
+    /** Sets 0..MUSIC_SETS-1 hold MIDI music and get players under MicroEmulator. */
+    private static final int MUSIC_SETS = 5;
 
     @Before
     public void init() throws Exception {
@@ -24,25 +27,33 @@
         SoundManager.loadSet(set);
         assertTrue(SoundManager.loaded);
         assertEquals(set, SoundManager.currentSet);
+        int own = 0;
         for (int i = 0; i < SoundManager.resourceNames.length; i++) {
             if (SoundManager.resourceTypes[i] == SoundManager.TYPE_MIDI)
                 assertEquals("set " + set + " player " + i, SoundManager.resourceSets[i] == set, SoundManager.players[i] != null);
+            if (SoundManager.resourceSets[i] == set && SoundManager.players[i] != null) own++;
         }
+        assertTrue("set " + set + " has a player", own > 0);
     }
 
     @Test
     public void loadSetMakesPlayersForItsOwnResourcesOnly() throws Exception {
-        assertPlayersOf(1);
-        assertPlayersOf(0); // frees set 1
+        for (int set = MUSIC_SETS - 1; set >= 0; set--)
+            assertPlayersOf(set); // each load frees the set before it; 0 frees set 1
+        Player[] kept = SoundManager.players.clone();
         Player title = SoundManager.players[0];
         SoundManager.loadSet(0);
         assertSame("the loaded set is kept", title, SoundManager.players[0]);
+        for (int i = 0; i < kept.length; i++)
+            assertSame("player " + i + " is kept", kept[i], SoundManager.players[i]);
         try {
             SoundManager.loadSet(6);
             fail("set 6 has no resources");
         } catch (Exception expected) {
             assertFalse(SoundManager.loaded);
             assertNull("the old set was freed", SoundManager.players[0]);
+            for (int i = 0; i < SoundManager.players.length; i++)
+                assertNull("player " + i + " was freed", SoundManager.players[i]);
         }
         SoundManager.initialized = false;
         try {
@@ -62,6 +73,11 @@
             SoundManager.setMasterVolume(level[0]);
             assertEquals("level " + level[0], level[1], SoundManager.masterVolume);
         }
+        for (int level = -9; level <= 9; level++) {
+            SoundManager.setMasterVolume(level);
+            int expected = Math.max(0, Math.min(256, 128 + level * 128 / 5));
+            assertEquals("level " + level, expected, SoundManager.masterVolume);
+        }
         SoundManager.setMasterVolume(5);
         SoundManager.loadSet(1);
         Player music = SoundManager.players[1];
@@ -73,6 +89,14 @@
         assertEquals(1, SoundManager.currentIndex);
         assertEquals(Player.STARTED, music.getState());
         assertTrue(SoundManager.isPlaying());
+        // a lower master raises the threshold: at 179, volume 3 is silent and 4 audible
+        SoundManager.setMasterVolume(2);
+        assertTrue(SoundManager.playTrack(1, 3, false));
+        assertEquals(-1, SoundManager.currentIndex);
+        assertFalse(music.getState() == Player.STARTED);
+        assertTrue(SoundManager.playTrack(1, 4, false));
+        assertEquals(1, SoundManager.currentIndex);
+        assertEquals(Player.STARTED, music.getState());
         // master at 0: a full-volume request stops the track and starts nothing
         SoundManager.setMasterVolume(-5);
         assertTrue(SoundManager.playTrack(1, 256, true));
@@ -81,6 +105,11 @@
         assertFalse(music.getState() == Player.STARTED);
         // tracks of other sets have no player
         assertFalse(SoundManager.playTrack(2, 256, false));
+        for (int i = 0; i < SoundManager.resourceNames.length; i++) {
+            if (SoundManager.resourceSets[i] != 1)
+                assertFalse("track " + i, SoundManager.playTrack(i, 256, false));
+        }
+        assertEquals(-1, SoundManager.currentIndex);
         assertFalse(SoundManager.playTrack(SoundManager.resourceNames.length, 256, false));
     }
 
